When someone opens the receipt address page to choose an address, edits the one already selected and goes back, the calling page is told nothing and keeps the old name, phone or street. Going back should hand over the selected address with its saved details, once the reloaded list has them. The system back key should behave like the title's back button, including the existing cases where the selected address was deleted or only one address exists. If the selected address was not edited, the title button should return what it returns today.

The decision about what the caller receives on going back sits in the click listener of the title's left button. It asks two questions: whether mDeleteSelectedAddress is set, and whether mPostList.size() is exactly 1. If either holds, it calls confirmReceiptAddress(0); then it finishes the page. Nothing there asks whether the selected address has changed in content.

That leaves a gap in a very ordinary sequence. The caller passes in the id of the address it is using, the user notices a wrong phone number, opens the edit page, saves, sees the corrected row in the list and goes back. Since the address was neither deleted nor the only one, no result is set. The caller most likely goes on showing the details it had before, and the user has to tap the row explicitly to carry the correction over.

Take a list with ids 12, 57 and 80, where 57 is selected. The user edits 57 and the edit page returns result code 2001 with AddReceiptAddress_Refresh set to true. The list is reloaded, so mPostList holds the new details at position 1. On the title button the present condition evaluates false || 3 == 1, which is false, and the page closes without an address. What I want for the same steps is confirmReceiptAddress(1), with the freshly loaded entry.

The first thing I need is to know that the edit concerned the selected address. editReceiptAddress already has the position, so comparing that entry's id with mSelectedId answers it on the spot. I could store the answer in a field until the result arrives, but the request code can carry it instead. I use 2002 for an edit of the selected address and keep 2000 for every other one. The system hands the request code back with the result, so the information also survives if this page is recreated while the edit page is in front.

onActivityResult then has to accept both codes, still only together with result code 2001, and still only reload when the refresh extra is true. Inside that branch the new code additionally sets mSelectedEditPending. An edit page closed without saving presumably gives no refresh flag, and in that case nothing is marked, so going back stays silent as it should.

I do not want to treat the address as ready to return at that moment, because mPostList still contains the old entry until the reload succeeds. If the network drops just then, handing the stale entry back would present old data as the result of an edit. So the pending flag is turned into mReturnSelectedAddress in handleSuccessResponse, directly after the list has been refilled. If the first reload fails and a later one succeeds, the pending flag is still there and is picked up then.

A second edit whose reload fails is a slightly odd case. mReturnSelectedAddress is already true from the first edit, so going back returns the details from the first reload. That is not the very latest state, but it is newer than what the caller started with, and the next successful list response corrects it. I think that is better than withdrawing the result altogether.

On going back I look the selected address up by id rather than remembering its position. The list is replaced on each successful response and the server may order it differently, so a stored index could point at another entry. A short loop in findSelectedPosition is enough, given how few addresses a user keeps. It returns -1 when the id is absent, which is also the answer when the caller passed no selection, because -2 should not match a real id.

The order of the checks matters when an edit is followed by a deletion. Suppose 57 is edited and then deleted, leaving 12 and 80. mReturnSelectedAddress is true, but the lookup gives -1, so the code falls through to the existing rule and, with mDeleteSelectedAddress set, returns position 0, which is 12. That matches what the title button does today after a deletion. If a deletion fails and an edited 57 is still in the list, the edited entry is returned, which is the more sensible answer.

The other half is the system back key. The rule lives only in the title button's listener, so the key probably just closes the page with no result, even after the selected address has been deleted. Fixing the edit case for one way of going back and not the other would be confusing. I therefore move the rule into returnAddressOnBack and call it from the listener and from an onBackPressed override, which then calls super so that whatever the base class does still happens.

This does change something a caller notices. With a single address in the list, the system key now returns that address, where before only the title button did. The callers already have to cope with that result from the title button, so no new kind of result reaches them. QrcodeProductReceiveActivity opens this page directly, and MineFragment opens it as well; I expect confirmReceiptAddress to keep returning nothing for the latter, and that deserves a quick check.

Making the selected address the default is something I deliberately leave out. It alters a flag on the entry, not where a parcel goes, and returning an address for it would widen the behaviour beyond what is asked. I also considered returning the selected address on every back press, which would need no flags at all. But that would send a result to callers who get none today when the user merely looked at the list, and they may react to it by recalculating something.

Two assumptions need confirming outside this page. The edit page should keep the address id when it saves; if it did not, the lookup would give -1 and the result would simply be what it is now. The base class should also leave the back key to onBackPressed; if it intercepts the key earlier, the title button would gain the new behaviour and the key would not. The comments that tie every edit to request code 2000 have to be brought in line too.

A test should start the page with selected id 57 and the three-entry list, complete an edit with the refresh flag, deliver a reloaded list in a different order, and check that both ways of going back return 57 with the new details. It should also pin the quiet cases: editing 12 instead, closing the edit page without a refresh, and a reload that fails after the first edit must all return no address from a three-entry list. Finally, editing and then deleting 57 should return the first remaining entry.

@@ -5,7 +5,10 @@
  * list: it refills mPostList and redraws the screen. The public position-based methods index into
  * mPostList. Deletion is two steps: deleteReceiptAddress stores the position, and the confirm
  * dialog's left button sends the request for that stored position. Add and edit both start
- * AddReceiptAddressActivity with request code 2000 so that onActivityResult can reload the list.
+ * AddReceiptAddressActivity so that onActivityResult can reload the list; the request code is 2000,
+ * or REQUEST_EDIT_SELECTED when the selected address is edited. Going back, by the title button or
+ * the system back key, returns an address when the selected one was edited or deleted, or when only
+ * one address exists.
  */
 package com.dalbevio.family.activity.main;
 
@@ -52,10 +55,24 @@
 	 */
 	private int mEditListPosition = -1;
 	/**
-	 * Set when the address being deleted is the currently selected one, so the back button then
+	 * Set when the address being deleted is the currently selected one, so going back then
 	 * returns the first address instead.
 	 */
 	private boolean mDeleteSelectedAddress = false;
+	/**
+	 * Request code for editing the currently selected address; other edits and adding use 2000.
+	 */
+	private static final int REQUEST_EDIT_SELECTED = 2002;
+	/**
+	 * Set when the selected address was saved on the edit page and the list has not been reloaded
+	 * since, so mPostList may still hold its old details.
+	 */
+	private boolean mSelectedEditPending = false;
+	/**
+	 * Set once mPostList holds the edited details of the selected address, so going back then
+	 * returns that address.
+	 */
+	private boolean mReturnSelectedAddress = false;
 	
 	/**
 	 * -2 means no selection was passed in; -1 makes the first loaded address the selected one.
@@ -132,13 +149,18 @@
 		// A null result Intent is ignored, so nothing is refreshed.
 		if(data == null) return;
 
-		// 2000: request code used to start AddReceiptAddressActivity, 2001: its result code
-		if (requestCode == 2000
+		// 2000 and REQUEST_EDIT_SELECTED: request codes used to start AddReceiptAddressActivity,
+		// 2001: its result code
+		if ((requestCode == 2000 || requestCode == REQUEST_EDIT_SELECTED)
 				&& resultCode == 2001) {
 			// Only an explicit refresh flag from the add/edit page triggers a reload with a
 			// waiting dialog.
 			boolean refresh = data.getBooleanExtra("AddReceiptAddress_Refresh", false);
 			if(refresh){
+				// The new details are not in mPostList until the reload has succeeded.
+				if(requestCode == REQUEST_EDIT_SELECTED)
+					mSelectedEditPending = true;
+				
 				GetUserAddressListRequest request = new GetUserAddressListRequest();
 				makeJSONRequest(request);
 				showWaitingDialog(R.string.marked_words_refresh);
@@ -161,6 +183,12 @@
 			// A null or empty list leaves mPostList empty and falls into the no-data branch.
 			if(response.getList() != null && response.getList().size() > 0)
 				mPostList.addAll(response.getList());
+			
+			// The refilled list carries the saved edit, so the selected address can be returned.
+			if(mSelectedEditPending){
+				mSelectedEditPending = false;
+				mReturnSelectedAddress = true;
+			}
 			
 			mProgressView.setVisibility(View.GONE);
 			mNetworkErrorView.setVisibility(View.GONE);
@@ -231,11 +259,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After the selected address is deleted, or when exactly one address exists,
-				// position 0 is returned before the page closes.
-				if(mDeleteSelectedAddress || mPostList.size() == 1){
-					confirmReceiptAddress(0);
-				}
+				returnAddressOnBack();
 				
 				GoodReceiptAddressActivity.this.finish();
 			}
@@ -256,11 +280,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the base class closes the page.
+		returnAddressOnBack();
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns an address to the caller when the selected one was edited or deleted, or when
+	 * exactly one address exists. In all other cases no result is set.
+	 */
+	private void returnAddressOnBack(){
+		int selectedPosition = findSelectedPosition();
+		
+		// An address that was edited and then deleted is no longer found, so that case falls
+		// through to position 0.
+		if(mReturnSelectedAddress && selectedPosition >= 0){
+			confirmReceiptAddress(selectedPosition);
+		}else if(mDeleteSelectedAddress || mPostList.size() == 1){
+			confirmReceiptAddress(0);
+		}
+	}
+	
+	/**
+	 * Position of the selected address in mPostList, or -1 when the list does not contain it.
+	 */
+	private int findSelectedPosition(){
+		for(int i = 0; i < mPostList.size(); i++){
+			if(mSelectedId == mPostList.get(i).getAddressId())
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void editReceiptAddress(int position){
 		Intent intent = new Intent(this, AddReceiptAddressActivity.class);
-		// Reuses request code 2000 so that onActivityResult reloads the list after an edit.
 		intent.putExtra("GoodReceiptAddress_OrderPostInfo", mPostList.get(position).toBundle());
-		startActivityForResult(intent, 2000);
+		// Both request codes make onActivityResult reload the list after an edit; the separate one
+		// also tells it that the selected address was edited.
+		if(mSelectedId == mPostList.get(position).getAddressId()){
+			startActivityForResult(intent, REQUEST_EDIT_SELECTED);
+		}else {
+			startActivityForResult(intent, 2000);
+		}
 	}
 	
 	public void deleteReceiptAddress(int position){
